A Custom Tabs service implemented in the same process by extending Stub is never recognised as local. Stub registers nothing under the interface descriptor, so asInterface wraps such a service in a Proxy, and calls go through transact into a Binder that has no dispatch for these codes. They quietly come back as false. The header comment already promises that the local object is returned. Make that true. Also let callers, and the Proxy itself, get at the interface descriptor directly rather than through a string copied into several places.

The file is a hand-written client for a Binder interface. Stub.asInterface asks the binder for a local interface under the descriptor "android.support.customtabs.ICustomTabsService". If nothing comes back, it builds a Proxy. Each Proxy method writes the same descriptor string as its interface token, marshals its arguments, calls remote.transact with a fixed code, and reads the exception header and an int result.

The gap is on the Stub side. Stub extends Binder and implements ICustomTabsService, but it has no constructor, so nothing calls attachInterface. queryLocalInterface on a Binder only returns what was attached to it. For a Stub subclass living in this process it therefore returns null, unless that subclass happens to attach itself. asInterface then falls through to new Proxy(binder), and the "local object" branch the header comment describes never fires for a plain Stub subclass.

In practice, passing such a service to asInterface gives a Proxy. Calling warmup(0) on it writes the token and a long into a parcel and calls transact(2, ...) on the Stub. Stub does not override onTransact. Binder's default handling probably does not know code 2 and leaves the reply empty. readException then finds no exception header, and readInt returns 0, so warmup reports false. The real implementation of warmup on the subclass is never called. With the Stub attached under the descriptor at construction, the same asInterface call returns the Stub itself, and warmup(0) goes straight to the subclass's own method and returns whatever that returns.

The fix the code suggests is the usual one for this kind of class: give Stub a no-argument constructor that calls attachInterface(this, descriptor). Also give Stub an asBinder that returns this, since a Stub is its own binder. A subclass that already overrides asBinder keeps its override. A subclass that already calls attachInterface itself attaches the same owner under the same descriptor a second time, which is harmless. Subclasses that rely on the implicit default constructor still compile, because the new constructor takes no arguments.

The other thing I want is for the descriptor to live in one place. It is currently spelled out four times: once in asInterface and once in each of the three Proxy methods. The comment in asInterface warns that it must match the service side exactly, which makes it the worst kind of value to repeat. I will define it once as a constant field on the interface. It is implicitly public static final, so Stub, Proxy and any outside caller can use it. Now that Stub attaches under it too, there is a fifth use, and a typo in any single copy would silently break either local lookup or the token check on the remote side.

I considered keeping the literal and adding the constant only inside Stub. But Proxy is nested in Stub and callers who want the descriptor would naturally look on the interface. Putting it on the interface means Proxy sees it through the interface it implements, without qualification. The constant's value is exactly the string already in use, so the token written on the wire does not change. A service that checks the token sees the same bytes as before.

I also want the Proxy to report which interface it speaks for. Binder's default getInterfaceDescriptor on the Stub side will return the attached descriptor once the constructor runs, because that is what attachInterface records. On the Proxy side there is no such method today. Adding a public getInterfaceDescriptor that returns the constant gives both sides a way to answer the question. It is a new method on Proxy only, so no existing implementer has to change.

I am deliberately not giving Stub an onTransact that unmarshals the three calls. Doing that would need to turn the incoming callback binder back into an ICustomTabsCallback. That conversion lives in the callback's own type, and this file does not call it today, so I would be relying on something I cannot confirm exists in the form I need. The local path is what the header comment promises and what a same-process service needs. Cross-process serving can come later, once the callback side is settled.

The interface methods, transaction codes 4, 2 and 3, the order in which arguments are written, and the recycling in the finally blocks stay as they are. Only the source of the token string changes inside those methods. Proxy's asBinder still returns the remote binder. Proxy's constructor and the public remote field are untouched. asInterface still returns null for a null binder and still checks instanceof before casting.

There are a few edge cases. asInterface called with a Binder that is not a Stub still gets null from queryLocalInterface and still gets a Proxy, as before. A Stub subclass that attaches itself under some other descriptor in its own constructor would now have that attachment overwrite ours, since its constructor runs after Stub's. That is the subclass's explicit choice and matches what it had before. The instanceof check in asInterface protects against an attached owner that is not actually an ICustomTabsService.

Two comments need adjusting. The file header should say that a Stub attaches itself under the descriptor, so that the local-object branch is explained rather than merely asserted. The comment in asInterface about the descriptor having to match the service side still holds. It should now point at the shared constant instead of describing a literal.

A test should construct an anonymous Stub subclass and pass it to asInterface. It should assert that the result is the same instance, not a Proxy, and that warmup on it reaches the subclass's implementation. It should check that the Stub's getInterfaceDescriptor equals the constant, and that a Proxy built around an arbitrary binder reports the same descriptor. A final check should confirm that asInterface(null) still returns null.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface to a Custom Tabs service. Stub.asInterface returns the local
- * object when the binder lives in this process and otherwise wraps it in Proxy. Each Proxy method
+ * Client side of a Binder interface to a Custom Tabs service. A Stub attaches itself under
+ * DESCRIPTOR when constructed, so Stub.asInterface returns the local object when the binder lives
+ * in this process and otherwise wraps it in Proxy. Each Proxy method
  * writes the interface token and its arguments into a Parcel, sends it with a fixed transaction
  * code, rethrows any remote exception and reads an int reply as the boolean result. Both parcels
  * are recycled in finally blocks, even when transact throws.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
+  // Interface token shared by Stub and Proxy; it must match the one the service side uses.
+  String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
   boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
 
   boolean newSession(ICustomTabsCallback callback) throws RemoteException;
@@ -25,10 +29,20 @@
   boolean warmup(long flags) throws RemoteException;
 
   abstract class Stub extends Binder implements ICustomTabsService {
+    public Stub() {
+      // Registering under DESCRIPTOR lets asInterface hand back this object for in-process callers.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static ICustomTabsService asInterface(IBinder binder) {
       if (binder == null) return null;
-      // This descriptor must match the one the service side uses, or no local interface is found.
-      IInterface iin = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+      // Local lookup only succeeds for binders attached under DESCRIPTOR, as every Stub is.
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof ICustomTabsService) return (ICustomTabsService) iin;
       return new Proxy(binder);
     }
@@ -45,13 +59,17 @@
         return remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles)
           throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Each nullable object is preceded by a 1 or 0 flag so the receiving side knows whether
@@ -88,7 +106,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(flags);
           remote.transact(2, data, reply, 0);
           reply.readException();
@@ -104,7 +122,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // callback must be non-null; unlike mayLaunchUrl, there is no null check here.
           data.writeStrongBinder(callback.asBinder());
           remote.transact(3, data, reply, 0);
